The FilesHelper tests leave several everyday cases unchecked. Copying is only tested with the single character "A", so a copy that damaged bytes outside plain text would still pass. No case shows that a rename keeps the file's content. The file search is never run on an empty directory, on a directory holding only a sub directory, or for certificate files. Unzipping never meets an empty directory entry, a deeply nested entry, or a target directory that already holds files. These cases should be covered so that regressions in routine use show up in the tests.

The existing copy test writes "A" into a.txt and reads "A" back from the copy. That proves a copy happens, but not that it is byte-exact. A copy that decoded the source as UTF-8 text and wrote it back out would turn it into the same single byte and pass. That is the weakness I care about most here. Key and certificate files, which are what this helper looks for, are binary, and their bytes would be spoiled by a copy that went through text.

So I want a test that writes every byte value from 0 to 255 into data.bin and copies it with copyFile. The copy must equal the source array. Take the values 0x80 through 0xFF. Each stands alone in the array and is not valid UTF-8, so any text round-trip would replace them and the array comparison would fail. The plain ASCII "A" under today's test would still pass. Comparing arrays needs assertArrayEquals, so that static import joins the others in alphabetical order. The same test then renames the copy to moved.bin and checks the bytes again. It also checks that the source is still intact, since copyFile must not move the file.

The first test has a smaller gap. After renameFile(b, c) it checks that b is gone, but never reads c. A rename that deleted b and created an empty c would pass. One line reading "A" from c closes that. It sits right after the existence check, so the rename block reads: old name gone, new name holds the content.

The search test covers only the positive path with a key file present, plus a path that names a file rather than a directory and a certificate search that throws. It never checks that an empty directory gives an empty Optional. The comment in that test says the sub directory is passed over when no predicate is given. But this is checked only while a key file also sits in the root, so the root file could simply be winning on order. A directory that holds only sub, with deep.key inside it, is the case that shows the skip. There findFirstFile without a predicate should come back empty. findMandatoryFile with KEY_FILE_PREDICATE should throw FileNotFoundException, just as it already does for the certificate predicate.

P12_FILE_PREDICATE appears today only in the negative case, so nothing shows it ever matches. I add client.p12 in the root. findMandatoryFile with the certificate predicate should then return that exact path, and the key predicate should still find nothing. This follows the style of the existing assertion that compares the returned value against the Path from Files.writeString. Lower case keeps me to what the name of the predicate suggests. The upper-case extension case is shown only for keys, and I do not want to assume the certificate predicate works the same way.

I put these search cases in a new test method rather than the existing one. The existing test fills the root with server.KEY at the start, and every empty-directory case needs a root with nothing in it. A fresh @TempDir per test gives that for free, and it keeps the no-state-between-tests promise from the header comment.

The unzip test has b/c.txt, whose parent b has no entry of its own, so it needs one missing parent created below the target. It does not show that a deeper chain is handled. I add x/y/z/d.txt to the same zip, so three missing directory levels appear at once, and read back "x/y/z/d.txt" as the content. The helper method writes each entry's name as its content, so reading the file shows which entry produced it. The comment above the call mentions b/c.txt, so I widen it to cover the new entry, or it would describe only half of what the call now tests.

Two unzip cases still need their own setup, so they go into a further test method. First, a directory entry with nothing stored beneath it, such as "empty/", should still become a directory. An unzipper that only creates parents for files would skip it silently. The helper already writes no data for names ending in "/", so zip("mixed.zip", "empty/", "nested/", "nested/inner/", "nested/inner/f.txt") gives both an empty directory and explicit directory entries ahead of a file. After unzipping, target/empty must be a directory and target/nested/inner/f.txt must hold "nested/inner/f.txt".

Second, the target here already exists and holds kept.txt with the text "kept". The first unzip test's only successful unzip starts from a missing target, so it never shows what happens to a directory that was already there. Unpacking an archive into a configuration directory plausibly meets this case. After unzipping, kept.txt must still read "kept", so unZipFile adds to the directory and does not clear it first. I am assuming unZipFile probably creates the target with a call that tolerates an existing directory. If it does not, this test is exactly what should expose that.

The same test ends with cleanDirectory on the target. That target holds a mix of a pre-existing file, an empty directory and a nested file, and afterwards it must not exist. I also assert that mixed.zip, which sits beside the target in dir, still exists. This shows that cleanDirectory removes the path it is given and nothing around it. The existing test does not show that, because it never checks ldap.zip, which sits beside out in dir.

I leave the other behaviours that are already pinned alone: copyFile not overwriting, copying a directory returning true and creating nothing, deleting a missing path returning true, and the ../evil.txt entry being refused. No existing assertion is weakened or removed. The rename gains one check, and the unzip gains one entry and one read. I considered asserting what findFirstFile does on a path that does not exist at all. Nothing in these lines says whether that is an empty result or an error, so I do not guess at it.

The header comment lists what the class covers. It should now also mention that copies are byte-exact, that searches with nothing to find give empty results, and that unzipping works into an existing directory. Without that, a reader of the comment would miss half of the class. Every new test builds its files inside dir, so the promise that no state is carried between tests still holds, and that sentence stays.

@@ -1,11 +1,13 @@
 /*
  * Tests FilesHelper inside a JUnit temporary directory that is fresh for each test. The tests
  * cover what copy, rename and delete return, how key files are found in a directory, and unzipping
- * into a new directory that is then removed. Each test builds its own files, so no state is
- * carried between tests.
+ * into a new directory that is then removed. They also check that copies keep every byte, that
+ * searches with nothing to find give empty results, and that unzipping into an existing directory
+ * keeps its files. Each test builds its own files, so no state is carried between tests.
  */
 package com.obvaren.gespage.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,6 +64,8 @@
         assertFalse(FilesHelper.copyFile(a.toString(), b));
         assertTrue(FilesHelper.renameFile(b, c));
         assertFalse(Files.exists(Path.of(b)));
+        // The renamed file keeps the content it had under its old name.
+        assertEquals("A", Files.readString(Path.of(c)));
         // Renaming onto the existing a.txt also returns false.
         assertFalse(FilesHelper.renameFile(c, a.toString()));
         assertTrue(FilesHelper.deleteFile(c));
@@ -72,6 +76,25 @@
         // Copying a directory returns true yet creates nothing at the target.
         assertTrue(FilesHelper.copyFile(dir.toString(), dir.resolve("copy").toString()));
         assertFalse(Files.exists(dir.resolve("copy")));
+    }
+
+    @Test
+    void copiesAndRenamesBinaryContentUnchanged() throws IOException {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Path source = Files.write(dir.resolve("data.bin"), bytes);
+        String copy = dir.resolve("copy.bin").toString();
+        String moved = dir.resolve("moved.bin").toString();
+
+        // Every byte value, including those that are not valid UTF-8 on their own, survives the
+        // copy, and the source is left as it was.
+        assertTrue(FilesHelper.copyFile(source.toString(), copy));
+        assertArrayEquals(bytes, Files.readAllBytes(Path.of(copy)));
+        assertArrayEquals(bytes, Files.readAllBytes(source));
+        assertTrue(FilesHelper.renameFile(copy, moved));
+        assertArrayEquals(bytes, Files.readAllBytes(Path.of(moved)));
     }
 
     @Test
@@ -95,13 +118,35 @@
     }
 
     @Test
+    void findsNothingWhereNoFileMatches() throws IOException {
+        // An empty directory gives an empty result with or without a predicate.
+        assertFalse(FilesHelper.findFirstFile(dir.toString()).isPresent());
+        assertFalse(FilesHelper.findFirstFile(dir.toString(), FilesHelper.KEY_FILE_PREDICATE).isPresent());
+
+        // A sub directory alone is passed over too, even with a key file inside it.
+        Files.createDirectories(dir.resolve("sub"));
+        Files.writeString(dir.resolve("sub/deep.key"), "k");
+        assertFalse(FilesHelper.findFirstFile(dir.toString()).isPresent());
+        assertThrows(FileNotFoundException.class,
+                () -> FilesHelper.findMandatoryFile(dir.toString(), FilesHelper.KEY_FILE_PREDICATE, "key"));
+
+        // A certificate in the root is found by the certificate predicate but not by the key one.
+        Path certificate = Files.writeString(dir.resolve("client.p12"), "c");
+        assertEquals(certificate,
+                FilesHelper.findMandatoryFile(dir.toString(), FilesHelper.P12_FILE_PREDICATE, "certificate"));
+        assertFalse(FilesHelper.findFirstFile(dir.toString(), FilesHelper.KEY_FILE_PREDICATE).isPresent());
+    }
+
+    @Test
     void unzipsAndCleansADirectory() throws Exception {
         Path target = dir.resolve("out/ldap");
-        // Neither out nor out/ldap exists yet, and b/c.txt has no directory entry of its own, so
-        // unZipFile must create every missing parent.
-        FilesHelper.unZipFile(zip("ldap.zip", "conf/", "conf/a.txt", "b/c.txt").toString(), target.toString());
+        // Neither out nor out/ldap exists yet, and neither b/c.txt nor x/y/z/d.txt has a directory
+        // entry of its own, so unZipFile must create every missing parent, three levels deep for d.txt.
+        FilesHelper.unZipFile(zip("ldap.zip", "conf/", "conf/a.txt", "b/c.txt", "x/y/z/d.txt").toString(),
+                target.toString());
         assertEquals("conf/a.txt", Files.readString(target.resolve("conf/a.txt")));
         assertEquals("b/c.txt", Files.readString(target.resolve("b/c.txt")));
+        assertEquals("x/y/z/d.txt", Files.readString(target.resolve("x/y/z/d.txt")));
 
         // The entry ../evil.txt would land in out, beside ldap; the call throws IOException
         // instead, and the next line checks that no such file was written.
@@ -113,4 +158,23 @@
         FilesHelper.cleanDirectory(dir.resolve("out"));
         assertFalse(Files.exists(dir.resolve("out")));
     }
+
+    @Test
+    void unzipsIntoAnExistingDirectoryAndKeepsItsFiles() throws Exception {
+        Path target = Files.createDirectories(dir.resolve("existing"));
+        Path kept = Files.writeString(target.resolve("kept.txt"), "kept");
+
+        // Directory entries become directories even when nothing is stored below them, and
+        // unzipping into a directory that already exists leaves its other files alone.
+        FilesHelper.unZipFile(zip("mixed.zip", "empty/", "nested/", "nested/inner/", "nested/inner/f.txt").toString(),
+                target.toString());
+        assertTrue(Files.isDirectory(target.resolve("empty")));
+        assertEquals("nested/inner/f.txt", Files.readString(target.resolve("nested/inner/f.txt")));
+        assertEquals("kept", Files.readString(kept));
+
+        // Cleaning removes the mixed tree, but not the zip lying beside it in dir.
+        FilesHelper.cleanDirectory(target);
+        assertFalse(Files.exists(target));
+        assertTrue(Files.exists(dir.resolve("mixed.zip")));
+    }
 }
